Login, payment, role upload and exit all go straight to the channel API object, which only exists after the asynchronous factory callback has run and init has finished. Because this channel asks the host to delay init, a login or role upload made during that window dereferences a null reference and crashes the game. When init fails, later calls have nothing usable either. Calls that arrive before init completes should wait and then run in order. If init fails, each waiting call should get the failure code its caller already understands. Exit should never wait for init.

Today initPlatformSdk reads the app id and key from the assets JSON and then asks HTFactory for the API object. Inside that callback it stores mIHTApi, registers the logout observer and calls initSdk with mInitObsv. The outcome reaches the game later, through mInitObsv. loginPlatformSdk, payPlatformSdk, commitGameRole and exitGame each call mIHTApi directly, with nothing in between. The class header says as much: these calls "depend on that asynchronous callback having run first". Nothing in the class enforces that ordering.

There are two windows in which this goes wrong. In the first, HTFactory has not yet called back, so mIHTApi is null and any of the four calls throws a NullPointerException. In the second, mIHTApi exists but initSdk has not yet reported, or has reported codes 1, 2 or 3. Calling login or buy then probably does nothing useful. The game may get no callback at all, and its login flow would hang. isDelayInit returns true, so the host probably starts init late, and an early login or role upload becomes likely rather than theoretical.

Take a concrete case. The game calls loginPlatformSdk right after initPlatformSdk returns. Today mIHTApi.login is called on null and the game crashes. After the change the login is held. When mInitObsv sees code 0, the game first gets callBack(1, "初始化成功", false), and then mIHTApi.login(mActivity, mUserObsv) runs. If mInitObsv sees code 1 instead, the game gets callBack(2, "初始化失败,初始化网络错误", false). The held login's listener then gets callBack(5, "登录失败", false), the same code mUserObsv uses for a failed login, so the game needs no new handling.

I model this as a small state with three values: pending, ready and failed. The state sits next to a list of deferred calls, and one helper decides for each call whether to run it now, queue it, or fail it. The obvious smaller alternative is a null check on mIHTApi in each method, but that only covers the first window and would have to drop the call or fail it on the spot. A game that logs in early would then see a spurious login failure even though init is about to succeed. Keying on the init result rather than on mIHTApi also covers the second window.

Each deferred call is a small abstract class. It has a name, a run method that talks to the SDK, and an onUnavailable method that tells the caller the SDK cannot be used. Login reports 5 "登录失败" and pay reports 8 "支付失败", matching the codes mUserObsv and mPayObsv already use for failure. commitGameRole's result is only ever logged through mUploadPlayerInfoObsv, so its unavailable path only logs too. I use anonymous subclasses instead of lambdas because the file already builds all its observers as anonymous classes. Parameters such as platformCallBackListener and the locals htBuyParams and htPlayerInfo are effectively final, just as sdkCallBackListener already is inside the exit observer, so the anonymous classes can capture them.

Exit is different. Queuing a back press and showing an exit dialog seconds later would surprise the player. Each call therefore says whether it may be deferred, and exit says no. While init is pending or has failed, exit calls sdkCallBackListener.callBack(242, "退出失败"), the same result the exit observer gives when the dialog cannot be shown. The game probably treats 242 as "stay in the game". The key-code filter and the return value of false stay as they are.

Login needs deduplication. If the game calls loginPlatformSdk twice before init completes, running two queued logins would probably open the login UI twice. mLoginPlatformCallBackListener is a single field anyway, so only the latest caller would hear the result. A login marked as replacing removes any earlier queued call with the same name before it joins the queue. Pay and role upload are not deduplicated, because two role uploads or two orders are distinct requests.

Ordering is the subtle part. I record the init result and flush the queue after the game has been told the outcome, in every case. If the game's init-success callback itself calls loginPlatformSdk, the state is still pending at that moment. That login replaces any earlier queued login and then runs once during the flush, instead of running twice. On failure the game hears about the failed init before it hears about the dependent login failing, which is the natural order.

Deferred calls run in the order they were made. Calls made after the flush run directly, because the state is already ready. The list is guarded by synchronizing on itself, since the SDK's threads are unknown. Actions and listener callbacks run outside the lock, so a callback that calls back into this class cannot deadlock. A call made during a flush sees the ready state and runs directly.

Some cases need care. An init code outside 0 to 3 currently produces no callback. I keep that, and I also leave the state pending, so queued calls keep waiting rather than being failed on a code whose meaning is unknown. A second initPlatformSdk after a failure moves the state back to pending, so calls during the retry wait again. A repeated init after success leaves the state ready. The HTFactory callback then replaces mIHTApi, and direct calls keep working. The logout observer and the asset parsing stay untouched, and the observers other than mInitObsv do too.

The class comment that describes the dependency on the asynchronous callback is no longer accurate, and I rewrite it to describe the queueing. The comment on mIHTApi gets the same treatment. I also rewrite the comment above mInitObsv, because init results now also release or fail the queue. Three imports are needed: ArrayList, Iterator and List.

Callers construct the class with no arguments, and that still works. Every public signature and result code is unchanged. The only visible differences are two. A call made before init succeeds now happens later or fails with its usual code instead of crashing. And exit before a successful init reports 242 instead of crashing.

A test with a fake IHTApi should pin down several behaviours. A login before init succeeds should call login exactly once after code 0, and two early logins should collapse to one. Two early payments should both run, in order. Code 2 should deliver 5 to a pending login and 8 to a pending pay, each after the init listener's 2. Exit during pending should produce 242 without touching the API. A login issued from inside the init-success callback should run once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the channel SDK reached through IHTApi to the game's IPlatformSdk and lifecycle
  * interfaces. Init reads the app id and key from an assets JSON file, then asks HTFactory for the
- * API object; the other SDK-backed calls (login, pay, role upload, exit) dereference the stored
- * mIHTApi, so they depend on that asynchronous callback having run first. Each entry point stores
+ * API object; the other SDK-backed calls (login, pay, role upload, exit) only reach mIHTApi once
+ * initSdk has reported success. Login, pay and role upload made earlier are queued and run in the
+ * order they were made after init succeeds, or are failed back to their caller if init fails; exit
+ * is never queued and reports failure while the SDK is not ready. Each entry point stores
  * its caller's listener in a field before calling the SDK, and the observers built in the instance
  * initializer read those fields when results arrive, translating SDK codes into the game's numeric
  * codes. Login chains real-name certification queries before reporting success, and uid, token and
@@ -47,6 +49,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -69,10 +74,21 @@
     //  登出的回调
     private SDKCallBackListener mOnLogoutListener;
     /**
-     * Null until the HTFactory callback in initPlatformSdk runs; every later SDK call goes through
-     * this reference.
+     * Null until the HTFactory callback in initPlatformSdk runs. Login, pay, role upload and exit
+     * go through runWhenSdkReady, so they only use this reference after initSdk reported success.
      */
     private IHTApi mIHTApi;
+
+    //  SDK 可用状态：初始化中 / 初始化成功 / 初始化失败
+    private static final int SDK_STATE_PENDING = 0;
+    private static final int SDK_STATE_READY = 1;
+    private static final int SDK_STATE_FAILED = 2;
+    /**
+     * Set from the init result in mInitObsv. While it is SDK_STATE_PENDING, calls that may be
+     * deferred wait in mPendingActions; that list is also the lock guarding this state.
+     */
+    private int mSdkState = SDK_STATE_PENDING;
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
     /**
      * uid and token are filled on login success code 0 and cleared to empty strings by the SDK
      * logout event.
@@ -108,6 +124,12 @@
         Log.i(TAG, "initPlatformSdk: ");
         this.mActivity = activity;
         this.mInitPlatformCallBackListener = platformCallBackListener;
+        synchronized (mPendingActions) {
+            if (mSdkState == SDK_STATE_FAILED) {
+                // 上次初始化失败，重新初始化期间的调用重新进入等待
+                mSdkState = SDK_STATE_PENDING;
+            }
+        }
 
         try {
             InputStream inputStream = activity.getAssets().open("hjy_key_bean.json");
@@ -162,8 +184,19 @@
         Log.i(TAG, "loginPlatformSdk: ");
         this.mActivity = activity;
         this.mLoginPlatformCallBackListener = platformCallBackListener;
-        //调用SDK用户接口
-        mIHTApi.login(mActivity, mUserObsv);
+        //调用SDK用户接口；初始化完成前的登录会排队，重复的登录只保留最后一次
+        runWhenSdkReady(new PendingAction("login", true, true) {
+            @Override
+            void run() {
+                mIHTApi.login(mActivity, mUserObsv);
+            }
+
+            @Override
+            void onUnavailable() {
+                Log.e(TAG, "loginPlatformSdk: SDK初始化失败，无法登录");
+                platformCallBackListener.callBack(5, "登录失败", false);
+            }
+        });
 
 
     }
@@ -196,8 +229,19 @@
         // 设置参数并校验
         htBuyParams.checkIsValid(mActivity);
 
-        // 调用 buy 方法进行支付，会回调 onPayFinish
-        mIHTApi.buy(htBuyParams, mPayObsv);
+        // 调用 buy 方法进行支付，会回调 onPayFinish；初始化完成前的支付会排队
+        runWhenSdkReady(new PendingAction("pay", true, false) {
+            @Override
+            void run() {
+                mIHTApi.buy(htBuyParams, mPayObsv);
+            }
+
+            @Override
+            void onUnavailable() {
+                Log.e(TAG, "payPlatformSdk: SDK初始化失败，无法支付");
+                platformCallBackListener.callBack(8, "支付失败", false);
+            }
+        });
     }
 
     @Override
@@ -230,8 +274,19 @@
             htPlayerInfo.mPartyName = gameRoleInfo.getPartyName();
             Log.d(TAG, "commitGameRole: ");
 
-            // The result is only logged, through mUploadPlayerInfoObsv.
-            mIHTApi.uploadPlayerInfo(htPlayerInfo, mUploadPlayerInfoObsv);
+            // The result is only logged, through mUploadPlayerInfoObsv. Uploads made before init
+            // succeeds are queued; if init fails they are dropped with a log line.
+            runWhenSdkReady(new PendingAction("uploadPlayerInfo", true, false) {
+                @Override
+                void run() {
+                    mIHTApi.uploadPlayerInfo(htPlayerInfo, mUploadPlayerInfoObsv);
+                }
+
+                @Override
+                void onUnavailable() {
+                    Log.e(TAG, "commitGameRole: SDK初始化失败，角色信息未上报");
+                }
+            });
         }else {
             Log.e(TAG, "commitGameRole: 上游传入的角色信息为空");
         }
@@ -242,34 +297,47 @@
         this.mActivity = activity;
         // Key code 0 lets callers request exit without a key event; any other key except back does
         // nothing.
+        // Exit is never queued: before init succeeds, or after it failed, the request reports 242
+        // at once instead of showing a dialog later.
         if (keyCode == 0 || keyCode == KeyEvent.KEYCODE_BACK) {
-            mIHTApi.exit(new IHTExitObsv() {
+            runWhenSdkReady(new PendingAction("exit", false, false) {
                 @Override
-                public void onExitFinish(HTExitResult htExitResult) {
-
-                    // SDK code 6 (dialog failed) and 7 (player cancelled) both report 242 to the
-                    // game, code 1 reports 241 and then ends the app, and any other code produces
-                    // no callback.
-                    switch (htExitResult.mResultCode) {
-                        case 6:
-                            Log.e(TAG, "onExitFinish: 退出弹窗弹出失败");
-                            sdkCallBackListener.callBack(242, "退出失败");
-                            break;
-                        case 7:
-                            sdkCallBackListener.callBack(242, "退出取消");
-                            Log.i(TAG, "退出回调:调用关闭退出弹框");
-                            break;
-                        case 1:
-                            sdkCallBackListener.callBack(241, "退出成功");
-                            mActivity.finish();
-                            // finish() alone would only close the activity; System.exit(0) also
-                            // terminates the process right after the success callback.
-                            System.exit(0);
-                            break;
-                        default:
-                            break;
-                    }
-
+                void run() {
+                    mIHTApi.exit(new IHTExitObsv() {
+                        @Override
+                        public void onExitFinish(HTExitResult htExitResult) {
+
+                            // SDK code 6 (dialog failed) and 7 (player cancelled) both report 242
+                            // to the game, code 1 reports 241 and then ends the app, and any other
+                            // code produces no callback.
+                            switch (htExitResult.mResultCode) {
+                                case 6:
+                                    Log.e(TAG, "onExitFinish: 退出弹窗弹出失败");
+                                    sdkCallBackListener.callBack(242, "退出失败");
+                                    break;
+                                case 7:
+                                    sdkCallBackListener.callBack(242, "退出取消");
+                                    Log.i(TAG, "退出回调:调用关闭退出弹框");
+                                    break;
+                                case 1:
+                                    sdkCallBackListener.callBack(241, "退出成功");
+                                    mActivity.finish();
+                                    // finish() alone would only close the activity; System.exit(0)
+                                    // also terminates the process right after the success callback.
+                                    System.exit(0);
+                                    break;
+                                default:
+                                    break;
+                            }
+
+                        }
+                    });
+                }
+
+                @Override
+                void onUnavailable() {
+                    Log.e(TAG, "exitGame: SDK未初始化完成，无法弹出退出框");
+                    sdkCallBackListener.callBack(242, "退出失败");
                 }
             });
         }
@@ -283,6 +351,81 @@
         // Needs to be called before the SDK raises its logout event, since onSdkLogout calls this
         // listener directly.
         this.mOnLogoutListener = sdkCallBackListener;
+    }
+
+    /**
+     * A call that needs the SDK. run() uses mIHTApi and is only invoked after init succeeded;
+     * onUnavailable() reports the failure to the caller when the SDK cannot be used.
+     */
+    private abstract static class PendingAction {
+        final String name;
+        // Whether the call may wait in the queue while init is still pending.
+        final boolean deferIfPending;
+        // Whether a queued call with the same name is dropped in favour of this one.
+        final boolean replacePending;
+
+        PendingAction(String name, boolean deferIfPending, boolean replacePending) {
+            this.name = name;
+            this.deferIfPending = deferIfPending;
+            this.replacePending = replacePending;
+        }
+
+        abstract void run();
+
+        abstract void onUnavailable();
+    }
+
+    /**
+     * Runs the action now if init has succeeded, queues it while init is still pending (when the
+     * action allows deferral), and otherwise reports it as unavailable.
+     */
+    private void runWhenSdkReady(PendingAction action) {
+        boolean runNow;
+        synchronized (mPendingActions) {
+            if (mSdkState == SDK_STATE_PENDING && action.deferIfPending) {
+                if (action.replacePending) {
+                    Iterator<PendingAction> iterator = mPendingActions.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().name.equals(action.name)) {
+                            Log.i(TAG, "丢弃重复的待执行调用: " + action.name);
+                            iterator.remove();
+                        }
+                    }
+                }
+                Log.i(TAG, "SDK尚未初始化完成，延后执行: " + action.name);
+                mPendingActions.add(action);
+                return;
+            }
+            runNow = mSdkState == SDK_STATE_READY;
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            Log.e(TAG, "SDK不可用，无法执行: " + action.name);
+            action.onUnavailable();
+        }
+    }
+
+    /**
+     * Records the init outcome and empties the queue: on success every queued call runs in the
+     * order it was made, on failure each one is reported back through onUnavailable.
+     */
+    private void onSdkInitResult(boolean success) {
+        List<PendingAction> actions;
+        synchronized (mPendingActions) {
+            mSdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                Log.i(TAG, "SDK初始化完成，执行延后的调用: " + action.name);
+                action.run();
+            } else {
+                Log.e(TAG, "SDK初始化失败，取消延后的调用: " + action.name);
+                action.onUnavailable();
+            }
+        }
     }
 
     @Override
@@ -479,7 +622,10 @@
 
         };
         // Init result handling: SDK code 0 reports 1 (success), and codes 1, 2 and 3 each report 2
-        // with a different reason text; any other code produces no callback.
+        // with a different reason text; any other code produces no callback and leaves queued
+        // calls waiting. After the game has been told, code 0 runs the queued calls and codes
+        // 1, 2 and 3 fail them, so a login issued from the init callback is still queued and
+        // runs only once.
         mInitObsv = new IHTInitObsv() {
             @Override
             public void onInitFinish(HTInitResult htInitResult) {
@@ -488,19 +634,23 @@
                     case 0: {
                         Log.e(TAG, "初始化回调:初始化成功");
                         mInitPlatformCallBackListener.callBack(1, "初始化成功", false);
+                        onSdkInitResult(true);
                         break;
                     }
                     case 2:
                         Log.e(TAG, "初始化回调:初始化配置错误");
                         mInitPlatformCallBackListener.callBack(2, "初始化失败,初始化配置错误", false);
+                        onSdkInitResult(false);
                         break;
                     case 1:
                         Log.e(TAG, "初始化回调:初始化网络错误");
                         mInitPlatformCallBackListener.callBack(2, "初始化失败,初始化网络错误", false);
+                        onSdkInitResult(false);
                         break;
                     case 3:
                         Log.e(TAG, "初始化回调:游戏需要更新");
                         mInitPlatformCallBackListener.callBack(2, "初始化失败,游戏需要更新", false);
+                        onSdkInitResult(false);
                         break;
                 }
             }
